A month page loses the day the user tapped. When the page is rebuilt, for example after a rotation, it selects today or the first of the month again, and the host activity follows that wrong day. The automatic selection also waits a fixed second: the page has no selection until then, and a tap made during the wait is overridden.

A rebuilt page should return to the day the user tapped. A page without a tap should keep today's default choice. The automatic selection should happen as soon as the cells are ready. `fistMoNiClick` should still jump to the default day.

At present `onCreateV` ends by launching a coroutine on `lifecycleScope` that waits 1000 milliseconds and then calls `fistMoNiClick`. That function works out one index, which is today's cell if the page shows the current month and otherwise the first cell whose month matches the page, and it passes the index to `simulateItemClick`. Nothing in this path asks whether the user has already chosen a day, so the default wins every time the view is built.

The cause is that the page keeps no record of the choice. The click lambda given to `CalendarAdapter` casts the host to `CalendarActivity` and forwards the `Solar` to `upDataBottom`, and then the value is gone. `CalendarActivity` creates the pages through `MonthFragment.newInstance(year, month)`, and these two arguments say which month to show but nothing about a day. The memory therefore has to live in the fragment itself.

Take a page with YEAR 2024 and MONTH 1, opened when February 2024 is not the current month, on which the user taps 20 February. Under the present lines a rotation builds the view again, the coroutine waits its second, and the index search stops at the first cell whose month is 2, so `upDataBottom` receives 1 February. With the change, the saved state holds the array 2024, 2, 20, the search finds the cell with these three values, and the host receives 20 February.

The fixed delay causes a second fault of the same kind. If the user taps 20 February 300 milliseconds after the page opens, the coroutine still fires at 1000 milliseconds and moves the selection back to 1 February. Once the tap is recorded, any automatic selection that follows looks at the recorded day first, so it repeats 20 February and does not undo it.

I store the choice as a nullable `Solar` named `pickedDay`, set inside the click lambda, because every cell click passes through there, whether it comes from a finger or from `performClick`. This means I have to tell the two apart. If the default click were recorded like a tap, a page opened on one day and restored on the next would insist on yesterday, whereas today it would move on to the new current day. A flag named `choosingDefault` is true only while the default day is being clicked, and in that case the lambda stores null. This relies on the adapter calling the lambda synchronously from the click, which it probably does but which is worth checking.

Storing null for a default click also gives `fistMoNiClick` a sensible meaning. It is public, and the host can reach a page through `getCurrentFragment` or `getFragmentAt`, so it may well be called from outside. It keeps its name, its signature and its choice of day, and after it has clicked the default cell the earlier tap is forgotten. If the cell has no bound view, no click happens and the lambda does not run, so a call that comes too early cannot erase a day that is still waiting to be restored.

For saving I write year, month and day as one int array in `onSaveInstanceState` and rebuild the `Solar` with `Solar.fromYmd` in `onCreate`. I considered saving the cell index, which would be shorter, but an index is only correct as long as the grid is built in exactly the same way, while a date keeps its meaning. Reading the state in `onCreate` and not in `onCreateV` matters as well: `onCreate` runs once per fragment instance, so a later rebuild of only the view cannot replace a newer choice with an older saved one.

The other half is the moment of the automatic click. A shorter delay would still be a guess, and it would fail silently on a slow device, because `findViewHolderForAdapterPosition` returns null for a cell without a bound view. The event that matters is the layout of the `RecyclerView`, so I listen for it with `View.OnLayoutChangeListener`. Setting the adapter requests a layout, so the listener gets its call even though it is registered after `initDayList`.

I do not click directly inside the layout callback. The click handler probably asks the adapter to redraw the selection, and a layout request made during a layout pass is easily lost. Posting the click to the `RecyclerView` moves it behind the current pass. The posted block first checks that the fragment still has a view, since the page can be torn down between the layout and the block.

One layout may not be enough. If the host calls `updateFilters` right after the page appears, the adapter probably reports a data change, and until the next layout the `RecyclerView` finds no holder for any position. For this reason `simulateItemClick` now returns whether a holder was there to click, and the listener removes itself only after a success. Until then each further layout leads to another attempt. A `selected` property in the listener stops a second block that was already posted from clicking again.

The index search splits into two parts. `findDayPosition` compares year, month and day, and it serves both the restored day and today's cell. `findDefaultPosition` keeps the present rule, including the fallback to index 0 when nothing matches, which `maxOf` now expresses because `indexOfFirst` gives -1 in that case. If a restored day is not in the grid, `selectInitialDay` falls through to the default and does not leave the page without a selection.

A tapped day from a neighbouring month needs no special treatment. On the February 2024 page a tap on a 31 January cell is stored as 2024, 1, 31, and since the comparison uses all three values, the same cell is found again. A restored cell that never gets a bound view would remain unselected, just as a default cell in that position does now.

The practical effect for the host is that `upDataBottom` is called shortly after the first layout and no longer a second later. It also receives the restored day on a rebuilt page. If the host's pager restores the saved state of pages it has dropped, which still has to be checked, paging back to a month returns to the tapped day there too. The file's header comment speaks of one second, so it has to be corrected along with the behaviour.

A test should pin down four cases. A page with a tapped day, recreated through its saved state, reports this day to the host. A page without a tap reports today if it shows the current month, and otherwise the first day of its month. A call to `fistMoNiClick` after a tap, followed by recreation, gives the default day again. Finally, a tap made directly after the page opens is still the selected day well after the first second has passed.

@@ -2,15 +2,15 @@
  * Shows one month as a seven-column day grid and then selects one day automatically. newInstance
  * stores YEAR and a zero-based MONTH as arguments. onCreateV turns them into the first of that
  * month, and initDayList expands that date into whole weeks, padded to six rows, which back a
- * CalendarAdapter. One second later fistMoNiClick clicks either today's cell or the month's first
- * day. Cell clicks are sent to the host activity, which must be a CalendarActivity for the cast to
- * succeed.
+ * CalendarAdapter. Once the cells are laid out, the day the user tapped before the page was rebuilt
+ * is clicked; without such a day it is today's cell or the month's first day. Cell clicks are sent
+ * to the host activity, which must be a CalendarActivity for the cast to succeed.
  */
 package com.alnebex.app.ui.riadcalendar
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnebex.app.R
@@ -22,8 +22,6 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MonthFragment : BaseFragment() {
     /**
@@ -32,7 +30,15 @@
      */
     private var calendarList: MutableList<Solar>? = null
     private lateinit var calendarAdapter: CalendarAdapter
+    /**
+     * The day the user tapped last, or null while the page shows its default day.
+     */
+    private var pickedDay: Solar? = null
+    // True only while the default day is being clicked, so that it is not taken for a user's tap.
+    private var choosingDefault = false
     companion object {
+        private const val KEY_PICKED_DAY = "PICKED_DAY"
+
         fun newInstance(year: Int, month: Int): MonthFragment {
             val fragment = MonthFragment()
             val args = Bundle()
@@ -61,6 +67,21 @@
 
     override fun initObserver() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The array holds the year, the one-based month and the day.
+        savedInstanceState?.getIntArray(KEY_PICKED_DAY)?.let {
+            pickedDay = Solar.fromYmd(it[0], it[1], it[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putIntArray(KEY_PICKED_DAY, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -82,13 +103,7 @@
 
             initDayList(date)
 
-             // The delay gives the grid time to bind its rows. findViewHolderForAdapterPosition
-             // returns null for a position with no bound view, and in that case the simulated
-             // click does nothing.
-             lifecycleScope.launch {
-                 delay(1000)
-                 fistMoNiClick()
-             }
+             selectDayWhenBound()
         } catch (e: Exception) {}
     }
 
@@ -120,6 +135,7 @@
 
         // The clicked Solar goes to CalendarActivity.upDataBottom.
         calendarAdapter = CalendarAdapter(calendarList, null, null,arguments?.getInt("MONTH") ?: 0,) {solar->
+            pickedDay = if (choosingDefault) null else solar
             val avtivity = getMActivity() as CalendarActivity
             avtivity.upDataBottom(solar)
 
@@ -138,40 +154,70 @@
      * the first cell whose month equals the shown month, which skips the leading days of the
      * previous month. If nothing matches, the index stays 0.
      */
-    fun fistMoNiClick(){
+    private fun findDefaultPosition(): Int {
         // 当前的年
         val currentYear: Int = arguments?.getInt("YEAR") ?: 0
         val currentMonth: Int =  arguments?.getInt("MONTH") ?: 0 // 月份
         val today: LocalDate = LocalDate.now()
-        val year: Int = today.year
-        val month: Int = today.monthValue
-        var simPositonds = 0;
-
-        // 选中第一个匹配项后停止查找
-        if (currentYear == year && currentMonth + 1 == month) {
-            run loop@{
-                calendarList?.forEachIndexed { index, item ->
-                    val calendar: Solar = Solar.fromDate(java.util.Date())
-                    if ((item.year == calendar.year && item.month  == calendar.month  && item.day == calendar.day)) {
-                        simPositonds = index
-                        return@loop
+        val position = if (currentYear == today.year && currentMonth + 1 == today.monthValue) {
+            findDayPosition(Solar.fromDate(Date()))
+        } else {
+            calendarList?.indexOfFirst { it.month == currentMonth + 1 } ?: -1
+        }
+        return maxOf(position, 0)
+    }
+
+    /** Returns the index of the cell that shows the given day, or -1 if the grid lacks it. */
+    private fun findDayPosition(day: Solar): Int {
+        return calendarList?.indexOfFirst {
+            it.year == day.year && it.month == day.month && it.day == day.day
+        } ?: -1
+    }
+
+    /**
+     * Clicks the default day. A day the user tapped before is forgotten once that click happens.
+     */
+    fun fistMoNiClick(){
+        clickDefaultDay()
+    }
+
+    private fun clickDefaultDay(): Boolean {
+        choosingDefault = true
+        val clicked = simulateItemClick(findDefaultPosition())
+        choosingDefault = false
+        return clicked
+    }
+
+    private fun selectInitialDay(): Boolean {
+        val position = pickedDay?.let { findDayPosition(it) } ?: -1
+        return if (position >= 0) simulateItemClick(position) else clickDefaultDay()
+    }
+
+    /**
+     * Tries to select the initial day after each layout of the grid until its cell is bound. The
+     * click is posted, because it may request a new layout itself.
+     */
+    private fun selectDayWhenBound() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            private var selected = false
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.post {
+                    if (!selected && view != null) {
+                        selected = selectInitialDay()
+                        if (selected) recyclerView.removeOnLayoutChangeListener(this)
                     }
                 }
             }
-        } else {
-            run loop@{
-                calendarList?.forEachIndexed { index, item ->
-                    if (currentMonth + 1 == item.month) {
-                        simPositonds = index
-                        return@loop
-                    }
-                }
-            }
-        }
-
-        simulateItemClick(simPositonds)
-    }
-    private fun simulateItemClick(position: Int) {
+        })
+    }
+
+    /** Returns true if the cell had a bound view to click. */
+    private fun simulateItemClick(position: Int): Boolean {
         // Positions outside calendarList are ignored, and a null list counts as size 0.
         if (position >= 0 && position < (calendarList?.size ?: 0)) {
             // 获取RecyclerView
@@ -182,7 +228,9 @@
 
             // 模拟点击
             viewHolder?.itemView?.performClick()
-        }
+            return viewHolder != null
+        }
+        return false
     }
 
 }
